On the membership purchase screen, the pay button is unlocked every time the screen pauses or resumes, even while an order request is still unanswered. A user who leaves briefly and comes back can order twice. Submitting again from the agreement prompt is not stopped either, and two success reports close together each schedule a result query. The button should stay locked until the order is answered, and a submit made while a payment is under way should do nothing. If no answer comes within 30 seconds, unlock the button and say so if the screen is in front. Close success reports should lead to one query.

The pay button has one lock, and it lives entirely in the views. submitPay disables btn_pay, hides text_pay and shows pay_progress_bar, then calls requestPayment. resetPayButton does the opposite. Nothing records why the button is locked, so any code that wants to unlock it has to do so blindly.

onResume and onPause are where this goes wrong. Both call resetPayButton unconditionally. That makes sense once the payment app has opened, because coming back from it should give the user a usable button. It is wrong in the interval before that, when requestPayment has been sent and handlePayData has not yet run, because leaving the screen then says nothing about the order.

Take a tap at second 0, a trip to the home screen at second 1, a return at second 3 and an answer at second 5. Under the present lines, onPause sets isEnabled back to true at second 1, so at second 3 the button looks idle and a second tap sends a second requestPayment for the same plan. With the new lines the stage is ORDERING throughout, unlockUnlessOrdering returns early on both callbacks, and the spinner is still there at second 3. The answer at second 5 then moves the stage to PAYING.

I record progress in a three-value stage, IDLE, ORDERING and PAYING, and draw the button from it. A simpler idea is to drop the reset from onPause and onResume altogether. That would leave the button locked after someone backs out of the payment app, which is the very case those calls serve. The distinction I need is between waiting for the server and having handed over to a payment app, and the views look the same in both, so it has to be stored.

All changes go through moveToStage, which also redraws the button. resetPayButton keeps its name and its meaning of unlocking at once, and simply moves to IDLE. It is public, and other classes probably use it, so I do not want it to become conditional. The softer version is a separate private function used by the two lifecycle callbacks and the WeChat event.

Disabling the view does not protect submitPay itself, because AgreementDialog also calls activity.submitPay(). A quick double tap there could run the method twice, and the present body would send both orders. So submitPay now starts by returning when the stage is not IDLE. I keep that silent, since the spinner already shows that something is happening. The checks that follow keep their order, conditions and texts: plan, payment method, agreement. Early returns make the path to the request easier to follow.

The ORDERING stage has to begin before requestPayment is called. If an answer were ever delivered during the call, setting the stage afterwards would overwrite the newer one. The present code already locks the views first, so the sequence of lock, click_pay event and request stays as it is.

Holding the lock across a pause creates a new risk: if the request never produces an answer, leaving and returning no longer frees the button. I therefore put a 30 second limit on ORDERING. When it passes, the button unlocks, and a short message asks the user to try again, but only if the activity is resumed; a message over another app would be confusing. The limit should exceed the network layer's own timeouts, and that still has to be checked.

The limit does not cancel the request. An answer arriving after second 30 still reaches handlePayData and opens the payment as it does today, so a user who has already ordered again could see two answers. I accept that, because the lines here give me nothing that ties an answer to the request it belongs to. Discarding anything that arrives while the stage is IDLE looks tempting but is unsafe: the offer dialog may well place its own orders without going through submitPay, and those answers would be lost.

For the same reason handlePayData moves to PAYING only from ORDERING. An answer that comes in while the stage is IDLE starts the payment and leaves the button unlocked, which is what the present lines do. A failed answer still unlocks the button and shows payData.msg. A failed WeChat launch still unlocks it, shows its message and logs -10086. I move the WeChat call into a private function so that handlePayData reads as fail, record, then choose the payment.

One ordering deserves care. LiveData holds an answer back while the activity is stopped and delivers it when the activity starts again, ahead of onResume. The stage then goes from ORDERING to PAYING and onResume unlocks the button while the payment is opening. The present lines unlock it at that moment too, so nothing is lost. I keep the call in onResume because it also frees the button if that payment fails at once without covering the screen.

The result side has a smaller form of the same problem. showQueryDialog posts queryTask each time it is called, and a Handler keeps both copies. A success can arrive through the intent extra, and BuyVipObserver also calls showQueryDialog on "9000". Calls at 0 ms and 400 ms currently give runs at 1000 ms and 1400 ms. Removing any waiting copy before posting leaves a single run at 1400 ms. Calls more than a second apart still give two runs, because the first has already left the queue by then.

The timer needs cleaning up. moveToStage removes it on every change, so it can only fire during the ORDERING period that started it, and onDestroy removes it along with the other two tasks. The comment there speaks of both delayed tasks, so its wording has to change, as does the note on selectItem that says it is read on each submitPay. The stage is not saved across recreation; a new instance starts at IDLE with an unlocked button, as it does now.

Tests should pin the transitions rather than the views alone. Submitting, pausing and resuming must leave btn_pay disabled, and a second submitPay must not reach requestPayment. A successful answer followed by a pause must enable it, and so must a failed answer straight away. Advancing the main looper by 30 seconds without an answer must unlock it, with the message shown only when resumed. Two showQueryDialog calls 400 ms apart must run the query once, and an answer handled while IDLE must leave the button enabled.

@@ -3,7 +3,9 @@
  * payment-method list, and starts payment either through the view model's alipay call or the
  * WeChat SDK. Data arrives from ZiBuyVipViewModel as LiveData handled by BuyVipObserver instances,
  * and taps arrive through onClick and onGoodsClick. submitPay locks the pay button and requests an
- * order, and handlePayData then starts the chosen payment. The result returns through onNewIntent
+ * order, and handlePayData then starts the chosen payment. payStage records how far that payment
+ * has come, and the pay button is drawn from it, so leaving the screen does not unlock the button
+ * while the order is still unanswered. The result returns through onNewIntent
  * or an EventBus event, and both paths lead to showQueryDialog. Back navigation stays blocked
  * until showCloseButton sets closeCountdown to 0.
  */
@@ -22,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -82,8 +85,8 @@
      */
     var paymentId: String? = null  //支付订单id
     /**
-     * Read again from paymentAdapter.selectedPayment on each submitPay, and its id is sent with
-     * requestPayment.
+     * Read again from paymentAdapter.selectedPayment on each submitPay that finds a plan chosen and
+     * no payment under way, and its id is sent with requestPayment.
      */
     var selectItem: AllZjPayment3Bean? = null
     /**
@@ -97,6 +100,12 @@
      */
     var state: Int = 0
     /**
+     * How far the payment submitted with the pay button has come. It changes only through
+     * moveToStage, which also redraws the button.
+     */
+    var payStage: PayStage = PayStage.IDLE
+        private set
+    /**
      * Starts at 3 and drops to 0 only in showCloseButton; while it is above 0, onBackPressed does
      * nothing.
      */
@@ -116,6 +125,10 @@
      */
     val hideCloseTask = BuyVipTask(this, 1)
     val queryTask = BuyVipTask(this, 0)
+    /**
+     * Waits in mainHandler only while payStage is ORDERING; moveToStage posts and removes it.
+     */
+    private val orderWaitTask = Runnable { onOrderWaitOver() }
     var confirmDialog: BuyVipDialog? = null
     /**
      * Built on the first memberType 6 tap, reused after that, and cancelled in onDestroy.
@@ -217,14 +230,14 @@
 
     override fun onResume() {
         super.onResume()
-        //恢复支付按钮
-        resetPayButton()
+        //恢复支付按钮（下单请求未返回时保持锁定）
+        unlockUnlessOrdering()
     }
 
     override fun onPause() {
         super.onPause()
-        //恢复支付按钮
-        resetPayButton()
+        //恢复支付按钮（下单请求未返回时保持锁定）
+        unlockUnlessOrdering()
     }
 
     override fun onDestroy() {
@@ -232,7 +245,8 @@
         // Dismissed here so the dialog is not left attached to a destroyed window.
         confirmDialog?.dismiss()
         EventBus.getDefault().unregister(this)
-        // Removing both delayed tasks stops them from running against a destroyed activity.
+        // Removing the delayed tasks stops them from running against a destroyed activity.
+        mainHandler.removeCallbacks(orderWaitTask)
         mainHandler.removeCallbacks(hideCloseTask)
         mainHandler.removeCallbacks(queryTask)
         set?.cancel()
@@ -258,7 +272,9 @@
     /** WeChat Pay's answer (WXPayEntryActivity): 0 → ask the server about the order, else say why. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWxPayResultEvent(event: WxZPayResultjEvent) {
-        resetPayButton()
+        // The event belongs to a payment that was already started, so it must not unlock the
+        // button for a newer order that is still unanswered.
+        unlockUnlessOrdering()
         if (event.result == 0) showQueryDialog() else ToastUtils.show2(event.reason)
     }
 
@@ -351,33 +367,45 @@
      * message.
      */
     fun handlePayData(payData: PayZjData3Bean) {
-        if (payData.isSuccess) {
-            paymentId = payData.paymentId
-            if (payData.payForm == null) {
-                //pay
-                viewModel.alipay(this, payData)
-            } else {
-                if (!WeChatShare.pay(
-                        payData.payForm!!.appid,
-                        payData.payForm!!.partnerid,
-                        payData.payForm!!.prepayid,
-                        payData.payForm!!.packageValue,
-                        payData.payForm!!.noncestr,
-                        payData.payForm!!.timestamp,
-                        payData.payForm!!.sign,
-                        "activity"
-                    )
-                ) {
-                    // WeChatShare.pay returned false, so no payment screen opened; the button is
-                    // unlocked and the fixed code -10086 is logged.
-                    resetPayButton()
-                    ToastUtils.show2("调起微信失败")
-                    EventTracker.trackEventWithParams("wxpay_sdk_result", mapOf("code" to -10086))
-                }
-            }
-        } else {
+        if (!payData.isSuccess) {
             resetPayButton()
             ToastUtils.show2(payData.msg)
+            return
+        }
+        paymentId = payData.paymentId
+        // Only an order submitted with the pay button is tracked. An answer that arrives while the
+        // stage is IDLE still starts the payment, but leaves the button unlocked.
+        if (payStage == PayStage.ORDERING) {
+            moveToStage(PayStage.PAYING)
+        }
+        if (payData.payForm == null) {
+            //pay
+            viewModel.alipay(this, payData)
+        } else {
+            startWeChatPay(payData)
+        }
+    }
+
+    /**
+     * Opens WeChat with the parameters in payForm, which the caller has checked to be present.
+     */
+    private fun startWeChatPay(payData: PayZjData3Bean) {
+        val opened = WeChatShare.pay(
+            payData.payForm!!.appid,
+            payData.payForm!!.partnerid,
+            payData.payForm!!.prepayid,
+            payData.payForm!!.packageValue,
+            payData.payForm!!.noncestr,
+            payData.payForm!!.timestamp,
+            payData.payForm!!.sign,
+            "activity"
+        )
+        if (!opened) {
+            // WeChatShare.pay returned false, so no payment screen opened; the button is
+            // unlocked and the fixed code -10086 is logged.
+            resetPayButton()
+            ToastUtils.show2("调起微信失败")
+            EventTracker.trackEventWithParams("wxpay_sdk_result", mapOf("code" to -10086))
         }
     }
 
@@ -398,7 +426,9 @@
         }
         state = 1
         loadingDialog?.show()
-        // The result is queried through queryTask one second after the loading dialog appears.
+        // The result is queried through queryTask one second after the latest call. A query that is
+        // still waiting is replaced, so two success reports close together ask the server once.
+        mainHandler.removeCallbacks(queryTask)
         mainHandler.postDelayed(queryTask, 1000L)
     }
 
@@ -406,44 +436,90 @@
      * 恢复支付按钮
      */
     fun resetPayButton() {
-        findViewById<View>(R.id.btn_pay).isEnabled = true
-        findViewById<View>(R.id.text_pay).visibility = View.VISIBLE
-        findViewById<View>(R.id.pay_progress_bar).visibility = View.GONE
+        moveToStage(PayStage.IDLE)
+    }
+
+    /**
+     * Used when the screen is left or shown again: a payment that was handed over gives the button
+     * back, while an unanswered order keeps it locked.
+     */
+    private fun unlockUnlessOrdering() {
+        if (payStage != PayStage.ORDERING) {
+            resetPayButton()
+        }
+    }
+
+    /**
+     * The only place that changes payStage. The wait limit runs only during ORDERING, so every
+     * change first removes the one that may still be waiting.
+     */
+    private fun moveToStage(stage: PayStage) {
+        mainHandler.removeCallbacks(orderWaitTask)
+        payStage = stage
+        if (stage == PayStage.ORDERING) {
+            mainHandler.postDelayed(orderWaitTask, ORDER_WAIT_LIMIT)
+        }
+        drawPayButton()
+    }
+
+    /**
+     * Shows the label on an enabled button in IDLE, and the spinner on a disabled one otherwise.
+     */
+    private fun drawPayButton() {
+        val locked = payStage != PayStage.IDLE
+        findViewById<View>(R.id.btn_pay).isEnabled = !locked
+        findViewById<View>(R.id.text_pay).visibility = if (locked) View.GONE else View.VISIBLE
+        findViewById<View>(R.id.pay_progress_bar).visibility =
+            if (locked) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs when an order got no answer within ORDER_WAIT_LIMIT. The request itself is not
+     * cancelled, so a late answer is still handled by handlePayData.
+     */
+    private fun onOrderWaitOver() {
+        resetPayButton()
+        // The toast would only confuse a user who is in another app at this moment.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            ToastUtils.show2("下单超时，请重试")
+        }
     }
 
     /**
      * 提交支付
      */
     fun submitPay() {
+        // AgreementDialog calls this as well, so the disabled button alone cannot stop a second
+        // order; a call made while a payment is under way does nothing.
+        if (payStage != PayStage.IDLE) {
+            return
+        }
         // Checks run in order: plan, then payment method, then agreement; the first check that
         // fails shows a toast or AgreementDialog, and the button stays enabled.
-        if (productItem == null) {
+        val product = productItem
+        if (product == null) {
             ToastUtils.show2("请选择套餐")
-        } else {
-            selectItem = paymentAdapter.selectedPayment
-            if (selectItem == null) {
-                ToastUtils.show2("请选择支付方式")
-            } else {
-                // onCreate always makes ll_agreement visible, so in practice the checkbox must be
-                // ticked.
-                if (findViewById<View>(R.id.ll_agreement).visibility == View.VISIBLE
-                    && !findViewById<CheckBox>(R.id.checkbox).isChecked
-                ) {
-                    //弹框提示
-                    AgreementDialog(this).show()
-                } else {
-                    // The button stays locked with a spinner until resetPayButton, so the order
-                    // cannot be submitted twice.
-                    findViewById<View>(R.id.btn_pay).isEnabled = false
-                    findViewById<View>(R.id.text_pay).visibility = View.GONE
-                    findViewById<View>(R.id.pay_progress_bar).visibility = View.VISIBLE
-                    EventTracker.trackEvent("click_pay")
-                    // The checks above ensure that both productItem and selectItem are non-null
-                    // here.
-                    viewModel.requestPayment(productItem!!.id.toInt(), selectItem!!.id)
-                }
-            }
-        }
+            return
+        }
+        val payment = paymentAdapter.selectedPayment
+        selectItem = payment
+        if (payment == null) {
+            ToastUtils.show2("请选择支付方式")
+            return
+        }
+        // onCreate always makes ll_agreement visible, so in practice the checkbox must be
+        // ticked.
+        if (findViewById<View>(R.id.ll_agreement).visibility == View.VISIBLE
+            && !findViewById<CheckBox>(R.id.checkbox).isChecked
+        ) {
+            //弹框提示
+            AgreementDialog(this).show()
+            return
+        }
+        // The stage changes before the request is sent, so the answer always finds ORDERING.
+        moveToStage(PayStage.ORDERING)
+        EventTracker.trackEvent("click_pay")
+        viewModel.requestPayment(product.id.toInt(), payment.id)
     }
 
     /**
@@ -470,7 +546,31 @@
         }
     }
 
+    /**
+     * The steps of a payment submitted with the pay button.
+     */
+    enum class PayStage {
+        /**
+         * Nothing is under way, and the button can be tapped.
+         */
+        IDLE,
+
+        /**
+         * The order was requested and has not been answered; leaving the screen keeps the lock.
+         */
+        ORDERING,
+
+        /**
+         * The order was answered and the payment was started; leaving the screen ends the lock.
+         */
+        PAYING
+    }
+
     companion object {
+        /**
+         * Longest time in milliseconds that an unanswered order keeps the pay button locked.
+         */
+        private const val ORDER_WAIT_LIMIT = 30_000L
         const val REQUEST_NONE = 0
     }
 }
